A serialized ExpansionKind whose literal name is missing (null) does not fail as a corrupt stream. It escapes readObject as a NullPointerException. Both malformed cases, null and unknown, should be reported as InvalidObjectException, with the original failure kept attached for diagnosis.

Deserialization builds a raw ExpansionKindEnum and fills literalName straight from the stream, skipping the private constructor. readResolve then passes that value to forName to get back one of the three shared constants. For an unknown string such as "Stream", forName throws IllegalArgumentException. readResolve catches it and rethrows it as InvalidObjectException, which is the right signal for a malformed stream. A stream whose literalName field is null takes a different path. forName calls name.equals, throws NullPointerException, and the catch clause does not see it. The caller of readObject gets an unchecked NPE from inside the enum instead of an ObjectStreamException, even though the javadoc promises the stream "fails with InvalidObjectException".

I could make forName itself reject null with IllegalArgumentException, and then the existing catch would cover both cases. But that changes a public method's documented contract: its comment says a null name throws NullPointerException, and other code may rely on that. The gap belongs to deserialization, so I check for null inside readResolve and leave forName as it is. While I am there, the rethrown InvalidObjectException loses the IllegalArgumentException it came from. I attach it with initCause, and the message text stays the same. I also document on the literalName field that a deserialized copy may hold any value, null included, until readResolve replaces it. This makes clear why readResolve has to check.

Take a stream that carries literalName "iterative". Today it resolves to ITERATIVE, and it still does, so the round-trip assertSame keeps passing. A stream with literalName "Parallel" today throws InvalidObjectException with the message "Unknown literal name 'Parallel' for enumeration 'Activities2.ExpansionKind'". It still does, and now getCause() returns the IllegalArgumentException. A stream with a null literalName today throws NullPointerException. With the change it throws InvalidObjectException saying the literal name is missing for 'Activities2.ExpansionKind'.

A test should write an instance whose literal field has been forced to null. It should assert that readObject throws InvalidObjectException. For an unknown literal, it should assert that the cause is an IllegalArgumentException.

@@ -6,6 +6,10 @@
 package org.omg.uml2.activities2;
 
 public final class ExpansionKindEnum implements org.omg.uml2.activities2.ExpansionKind {
+    /**
+     * One of "parallel", "iterative" or "stream" for the constants. A copy built by
+     * deserialization holds whatever the stream carried, possibly null, until readResolve runs.
+     */
     private final String literalName;
     /**
      * Qualified type name, package then enumeration. All instances share it, and equals uses it to
@@ -80,15 +84,21 @@
     }
 
     /**
-     * A stream carrying an unknown literal fails with InvalidObjectException instead of yielding a
-     * stray instance.
+     * A stream carrying an unknown or missing literal fails with InvalidObjectException instead of
+     * yielding a stray instance or escaping as a NullPointerException.
      */
     protected Object readResolve() throws java.io.ObjectStreamException {
+        if (this.literalName == null) {
+            // forName would throw NullPointerException on a null name; report a corrupt stream.
+            throw new java.io.InvalidObjectException("Missing literal name for enumeration 'Activities2.ExpansionKind'");
+        }
         try {
             return ExpansionKindEnum.forName(this.literalName);
         }
         catch (IllegalArgumentException e) {
-            throw new java.io.InvalidObjectException(e.getMessage());
+            java.io.InvalidObjectException invalid = new java.io.InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
         }
     }
 
